While alerts are being selected in the battery alerts list, a normal tap on a row still opens the editor for that alert, so the selection mode feels half-finished. The only way to add or remove rows from the selection is a long press. Also, when a long press unchecks the last selected row, the action bar stays open showing a count of zero. In selection mode, a tap should toggle a row's selection just like a long press does. Clearing the last selected row should close selection mode, as users expect from other list screens.

Selection in this list is driven entirely by the long-click listener. It subtracts the header count from the position and reads the row's `_id` from the cursor. It then toggles that id in the adapter's `selected` table, starts the action mode if none is running, and sets the title from the `num_selected` plural using the current key count. `onListItemClick` ignores the mode completely. It always computes the same `_id` and starts `BatteryEditActivity` with it. So while the contextual bar is up, a tap leaves selection mode and opens an editor for a row that may or may not be checked. The selection and the bar stay behind underneath.

The second gap is in the same listener. The title is set unconditionally after the toggle. If the toggle removes the only selected id, `selCount` is 0 and the bar stays up with a zero count. The delete action then does nothing useful: `deleteSelected` sees an empty key set, logs "nothing selected to delete" and returns without finishing the mode.

Both the tap path and the long-press path now need the same step after a toggle. If the selection is empty, end the mode. Otherwise, refresh the title. I am pulling that into one private helper, `updateSelectionState`, instead of copying the title code into `onListItemClick`. The helper returns early when `actionMode` is null, so a call outside selection mode is harmless. When the count is zero it calls `actionMode.finish()`. That goes through `onDestroyActionMode`, which nulls the field and clears the table, so the helper must not touch the title afterwards. That is why it returns right after finishing.

I also considered a simpler approach: keep the long-click code as it is and only branch in `onListItemClick`. That fixes the tap but leaves the zero-count bar on the long-press path, and it duplicates the plural lookup. Finishing the mode from inside `toggleSelection` in the adapter would be wrong too. The adapter is an inner view-binding class, and it should not drive fragment UI state like the action mode.

In `onListItemClick` the check goes after `rowID` has been read. The tap toggles by `_id`, just like the long press, so a cursor reload keeps the selection on the same alert. After the toggle it calls the helper and returns before the editor is started. Outside selection mode, `actionMode` is null and the method behaves exactly as it does now. The comment at the top of that method currently says the `_id` is passed so the editor opens the alert. It gets a sentence about the selection-mode case. The long-press comment that says later presses "just update its title" becomes false and is reworded. The comment in `onDestroyActionMode` lists how the mode ends, "by delete or dismissal". Deselecting the last row is now a third way, so that comment changes as well.

Two examples make this concrete. Suppose alerts with ids 4 and 7 are selected and the user taps the row for id 7. Today the editor opens with `id` 7 and the bar still reads two selected. With the change, the selection becomes just {4}, the title uses a count of 1, and no activity starts. Now suppose only id 4 is selected and the user long-presses it. Today the table ends up empty and the title is `num_selected` formatted for a count of 0. With the change, the helper sees a count of 0 and finishes the mode, the field returns to null, and the next tap opens the editor again.

There are a few edge cases. A long press when no mode is running always adds a row, because the table is cleared whenever the mode is destroyed. So the first call to the helper sees at least 1, and the mode is never started and finished in the same gesture. `startActionMode` should not return null here, because `onCreateActionMode` returns true. The helper's null guard covers it anyway. Header and footer rows are not selectable, so taps on them never reach `onListItemClick`.

A test should check three things. A tap during selection mode changes the selected key set and starts no activity. Untoggling the last row by tap or by long press ends the mode and leaves `actionMode` null. A tap after the mode has ended opens `BatteryEditActivity` with the tapped row's `_id`.

@@ -96,14 +96,12 @@
 				// Selection is keyed by the row's _id rather than its position, so it stays on the
 				// same alert when the cursor is reloaded.
 				a.toggleSelection(rowID);
-				// Only the first long press starts the action mode. Later ones just update its
-				// title.
+				// Only the first long press starts the action mode. Later ones update its title,
+				// or end the mode when they clear the last selected row.
 				if(actionMode == null) {
 					actionMode = getActivity().startActionMode(actionModeCallback);
 				}
-				final int selCount = a.selected.keySet().size();
-				final String title = getResources().getQuantityString(R.plurals.num_selected, selCount, selCount);
-				actionMode.setTitle(title);
+				updateSelectionState();
 				return true;
 			}
 		});
@@ -187,16 +185,40 @@
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// This uses the same header offset as the long press. The row's _id is passed as "id" so
-		// the editor opens that alert.
+		// the editor opens that alert. While the action mode is active, a tap toggles the row's
+		// selection instead, like a long press.
 		final int layoutOffset = l.getHeaderViewsCount();
 		position -= layoutOffset;
 		final BatteryAlertAdapter a = adapter;
 		final Cursor c = (Cursor)a.getItem(position);
         c.moveToPosition(position);
         final int rowID = c.getInt(c.getColumnIndex("_id"));
+        if(actionMode != null) {
+            a.toggleSelection(rowID);
+            updateSelectionState();
+            return;
+        }
         final Bundle data = new Bundle();
         data.putInt("id", rowID);
         IntentHelper.startActivityWithExtras(getActivity(), BatteryEditActivity.class, data);
+	}
+
+	/**
+	 * Shows the selection count in the action mode title, or ends the mode once no row is
+	 * selected any more. Does nothing when no action mode is active.
+	 */
+	private void updateSelectionState() {
+		if(actionMode == null) {
+			return;
+		}
+		final int selCount = adapter.selected.keySet().size();
+		if(selCount == 0) {
+			// Finishing runs onDestroyActionMode, which clears actionMode, so stop here.
+			actionMode.finish();
+			return;
+		}
+		final String title = getResources().getQuantityString(R.plurals.num_selected, selCount, selCount);
+		actionMode.setTitle(title);
 	}
 
 	@Override
@@ -257,8 +279,8 @@
 			if(actionMode == mode) {
 				actionMode = null;
 			}
-			// Ending the mode, by delete or dismissal, always drops the selection and unchecks the
-			// rows.
+			// Ending the mode, by delete, dismissal or deselecting the last row, always drops the
+			// selection and unchecks the rows.
 			adapter.selected.clear();
 			adapter.notifyDataSetChanged();
 			Log.i(TAG, "destroyed");
